The no-internet and retry snackbars can only appear at the bottom of the screen, because the bottom gravity is fixed inside both snackbar helpers. Some screens have bottom navigation or player controls in that spot, and the message ends up covering them or being hard to notice. Callers should be able to choose whether the custom snackbar shows at the top, centre or bottom of its parent, for both the plain message and the retry version. Every existing call that does not choose a position must keep showing the snackbar at the bottom, exactly as it does now.

Both showSnackBar overloads build a snackbar the same way. They call Snackbar.make with an empty text, inflate the caller's layout, make the default background transparent, and zero the padding of the SnackbarLayout. They then cast the view's layout params to FrameLayout.LayoutParams, set params.gravity = Gravity.BOTTOM, write the params back, and insert the inflated view at index 0. The first overload only fills tv_message and uses Snackbar.LENGTH_LONG. The second takes a caller-chosen length and also wires a click listener to tv_click_retry.

The position is not a parameter anywhere in this path. Gravity.BOTTOM is written directly into the params in both bodies, so a caller that wants the message elsewhere has no choice. The only way out would be to copy the whole helper and change one line, and that is exactly the kind of duplication these helpers exist to avoid. The gap is small but real: the layout params are already being set by hand, and only the gravity value is fixed.

I want to keep every current call working unchanged. Both existing signatures stay with the same parameter lists. Each one becomes a one-line delegate that passes a bottom position to a new overload, and the new overload holds the body that is there today. This keeps the bodies in one place per variant. Copying them into new overloads next to the old ones would leave two nearly identical thirty-line methods that could drift apart. Callers keep the same message text, duration, listener and default bottom placement, and their results do not change.

The position itself should be a small public enum with three values, TOP, CENTER and BOTTOM, declared next to the existing ControlMode enum. The file already keeps its one other enum there. I prefer this to a raw gravity int. An int would let a caller pass LEFT or FILL_HORIZONTAL combinations that make little sense for a full-width message, and it would read less clearly at call sites. A boolean such as "atTop" would close the door on a centred variant. The enum keeps the choice to the three vertical placements that fit a snackbar.

A private helper maps the enum to a gravity. TOP gives Gravity.TOP, BOTTOM gives Gravity.BOTTOM, and CENTER gives Gravity.CENTER_VERTICAL. I pick CENTER_VERTICAL rather than Gravity.CENTER on purpose. The current bottom placement sets only a vertical flag, so the horizontal behaviour comes from the params width alone. Adding CENTER_HORIZONTAL for just one of the three values would make the centred snackbar behave differently from the other two on wide screens. Keeping all three purely vertical means only the vertical spot changes between them.

A null position falls back to Gravity.BOTTOM. This is not a general null guard. The enum is the new option, and the natural meaning of "no position given" is the placement the position-less overloads already use. Throwing from inside a UI helper for a missing preference would be a worse outcome than showing the message where it has always been. The switch also ends with a default branch that returns BOTTOM. The compiler therefore sees a return on every path, and a value added to the enum later degrades to the known placement instead of failing to compile in an odd way.

Here is an example. Today, showSnackBar(context, layout, view, "No internet") sets params.gravity to Gravity.BOTTOM, uses LENGTH_LONG, and shows the custom layout at the bottom of the parent. With the new lines, the same call delegates with SnackBarPosition.BOTTOM. The helper returns Gravity.BOTTOM, so params.gravity is the same value, and the duration and text are unchanged. A new call such as showSnackBar(context, layout, view, "No internet", SnackBarPosition.TOP) goes through the same body, but params.gravity becomes Gravity.TOP. The custom view, still inserted at index 0 over a transparent, padding-free SnackbarLayout, then sits at the top edge of the parent.

A second example uses the retry variant. Today, showSnackBar(context, layout, view, "Retry?", Snackbar.LENGTH_INDEFINITE, listener) shows at the bottom with the listener on tv_click_retry. With the new lines, that exact call delegates with BOTTOM and behaves identically. Adding SnackBarPosition.CENTER as a trailing argument sets params.gravity to Gravity.CENTER_VERTICAL. Nothing else changes: the duration, the listener and the fact that tapping the retry text does not dismiss the snackbar are all the same.

There is no overload ambiguity. The new plain overload ends with a SnackBarPosition after the String, and no existing signature has that shape. The new retry overload appends the position after the View.OnClickListener. A call with four or six arguments can only match the old signatures, and a call with five or seven can only match the new ones. Passing a literal null as the position would be unambiguous in the five-argument case, because only one overload has five parameters.

The cast to FrameLayout.LayoutParams stays as it is. Its comment about the ClassCastException for other parent types is still true for every position, because the gravity change comes after the cast and does not affect which params type arrives. The comment that marks the position block ("Change position snackbar") also stays accurate. The Javadoc on the first overload says it shows "a long snackbar", and I extend that to say "at the bottom". The retry overload's Javadoc says "Same as the other overload". Once there are four overloads that wording is vague, so I reword it to refer to the first overload, keep the note about tv_click_retry, and add that it also shows at the bottom. Each new overload gets a short Javadoc that names the position choice and the null fallback.

One limit I accept is animation. The snackbar keeps its default slide-in, which is designed for a bottom edge. At the top or centre the view will probably still animate upward into its final place rather than sliding from the top edge. The message shows up in the chosen spot either way. Changing the animation mode is a separate decision that this option does not need.

Another point concerns the parent. Top placement means the top of whatever parent Snackbar.make finds from the given view. That parent is probably the content frame or a FrameLayout-based container, given that the existing cast works for the current callers. If a screen draws behind the status bar, the top snackbar could sit under it. Screens that need this can choose CENTER or keep BOTTOM, and I do not add inset handling here.

Nothing else in the file depends on these helpers. No other files need to change, because the old signatures remain and the new enum and overloads are purely additive. The lines under the other helpers, such as the notification channel, the date functions and the API builder, do not touch snackbar placement.

A test should run as an instrumented test on a simple activity with a FrameLayout root. Call each new overload with TOP, CENTER and BOTTOM, and check the gravity in the snackbar view's FrameLayout.LayoutParams: Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM. Call both old overloads and check that they still produce Gravity.BOTTOM, that tv_message holds the given text, and, for the retry variant, that clicking tv_click_retry invokes the listener. Finally, pass a null position and confirm that the result matches BOTTOM.

@@ -221,6 +221,16 @@
     }
 
     /**
+     * Where a custom snackbar from showSnackBar sits inside the parent chosen by Snackbar.make.
+     * The overloads that take no position use BOTTOM.
+     */
+    public enum SnackBarPosition{
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * True only when a ConnectivityManager exists and it reports an active network that is
      * connected; in every other case it returns false.
      */
@@ -243,10 +253,18 @@
     }
 
     /**
-     * Shows a long snackbar whose visible content is the inflated custom layout; that layout must
-     * contain a TextView with id tv_message.
+     * Shows a long snackbar at the bottom whose visible content is the inflated custom layout; that
+     * layout must contain a TextView with id tv_message.
      */
     public static void showSnackBar(Context context,int resLayout,View NoInternetConnect, String message) {
+        showSnackBar(context,resLayout,NoInternetConnect,message,SnackBarPosition.BOTTOM);
+    }
+
+    /**
+     * Same as the overload above but the caller chooses whether the snackbar sits at the top, the
+     * centre or the bottom of its parent; a null position is treated as BOTTOM.
+     */
+    public static void showSnackBar(Context context,int resLayout,View NoInternetConnect, String message,SnackBarPosition position) {
 
         // The text is empty because the message is shown by the custom view that is added below.
         Snackbar snackbar = Snackbar.make(NoInternetConnect,"",Snackbar.LENGTH_LONG);
@@ -260,7 +278,7 @@
         // The cast assumes the parent chosen by Snackbar.make gives FrameLayout layout params; any
         // other params type throws ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getSnackBarGravity(position);
         snackbar.getView().setLayoutParams(params);
 
         //get control in custom snackbar
@@ -275,10 +293,18 @@
         snackbar.show();
     }
     /**
-     * Same as the other overload but with a caller-chosen duration and a retry handler, so the
-     * layout must also contain a TextView with id tv_click_retry.
+     * Same as the first overload but with a caller-chosen duration and a retry handler, so the
+     * layout must also contain a TextView with id tv_click_retry; it is shown at the bottom.
      */
     public static void showSnackBar(Context context,int resLayout,View NoInternetConnect, String message,int length,View.OnClickListener clickListener) {
+        showSnackBar(context,resLayout,NoInternetConnect,message,length,clickListener,SnackBarPosition.BOTTOM);
+    }
+
+    /**
+     * Same as the retry overload above but the caller chooses whether the snackbar sits at the top,
+     * the centre or the bottom of its parent; a null position is treated as BOTTOM.
+     */
+    public static void showSnackBar(Context context,int resLayout,View NoInternetConnect, String message,int length,View.OnClickListener clickListener,SnackBarPosition position) {
 
         Snackbar snackbar = Snackbar.make(NoInternetConnect,"",length);
         View custom_snackbar = LayoutInflater.from(context).inflate(resLayout,null);
@@ -289,7 +315,7 @@
         Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
         snackbarLayout.setPadding(0,0,0,0);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
-        params.gravity = Gravity.BOTTOM;
+        params.gravity = getSnackBarGravity(position);
         snackbar.getView().setLayoutParams(params);
 
         //get control in custom snackbar
@@ -306,4 +332,24 @@
         snackbar.show();
     }
 
+    /**
+     * Maps a position to the gravity set on the snackbar's FrameLayout params. Only vertical flags
+     * are used, like the bottom placement, so the width alone decides the horizontal layout; null
+     * falls back to Gravity.BOTTOM, the gravity used by the overloads without a position.
+     */
+    private static int getSnackBarGravity(SnackBarPosition position){
+        if (position == null){
+            return Gravity.BOTTOM;
+        }
+        switch (position){
+            case TOP:
+                return Gravity.TOP;
+            case CENTER:
+                return Gravity.CENTER_VERTICAL;
+            case BOTTOM:
+            default:
+                return Gravity.BOTTOM;
+        }
+    }
+
 }
